When the recommend endpoint returns an empty list but still reports hasMore as true, the feed always asks for the next page. If the backend keeps answering that way, the paging library requests page after page without ever showing a new item or reaching the end of the list. The feed should tolerate an occasional empty page, because later pages may still hold content. After three empty pages in a row it should treat the list as finished and write an error log entry saying so. Feeds whose pages contain items must page exactly as they do today.

The next key in load depends on one thing only, the hasMore flag of the response. If it is true, nextKey is page + 1, whatever the list contained. The comment above the LoadResult.Page says this outright: an empty list with hasMore true still requests page + 1. That is reasonable for a single gap, but nothing limits how often it can happen.

The gap matters because of how Paging decides to append. It keeps loading while there are too few items beyond the user's position and the last page has a non-null nextKey. An empty page adds no items, so the condition that triggered the load still holds and the next load follows at once, without any scrolling. If the backend sends hasMore true with an empty list for every page past the real end, the source produces an unbounded run of requests, and the append state never reports the end of pagination.

The simplest remedy would be to return a null nextKey for any empty page. I don't want that, because the existing comment shows that skipping over an empty page is deliberate. A page can plausibly come back empty because its entries were filtered out on the server, while the page after it has content. Ending on the first empty page would cut such a feed short. Looping inside load until a non-empty page appears is the other option, but it hides several requests behind one load call and needs its own limit anyway. Counting consecutive empty pages and giving up at a small limit keeps the one-request-per-load shape.

I set the limit to three, as a private constant beside a consecutiveEmptyPages counter in the class. The number is a judgement: it lets the feed cross a gap of two empty pages and caps the wasted requests at three. The counter can be a plain field, because prevKey is always null, so after the initial load only appends happen, and Paging runs those one after another. It also expects a fresh PagingSource for every refresh, so the count begins at zero each time. RecommendRepositoryImpl constructs this class, probably inside the pager's source factory, which is worth confirming. The constructor does not change, so that call still compiles as it is.

Take a feed where page 3 has items and pages 4, 5 and 6 are empty with hasMore true. Today the next keys after those empty pages are 5, 6 and 7, and the requests carry on from there. With the limit, page 4 brings the counter to 1 and gives 5, page 5 brings it to 2 and gives 6, and page 6 brings it to 3 and gives null, so paging ends. If instead page 4 is empty and page 5 has items, the counter goes to 1 and back to 0, and the next keys are 5 and 6, the same as today.

An empty page with hasMore false already ends the list and still does. It should not count as giving up, so the error entry is written only when hasMore is true and the limit is reached. A load that fails never gets as far as the counter, because the update sits in the success branch. A retry of the same page therefore neither adds to the run nor resets it.

The debug message repeats the hasMore condition to print the next key, and it would print the wrong value once the limit applies. I compute nextKey once and use it both in the message and in the result. The file header and the class KDoc both describe the next page as following from hasMore alone, so they need to mention the limit too.

A test should use a fake RecommendContentApi that always returns an empty list with hasMore true, and check that loading pages 1, 2 and 3 gives next keys 2, 3 and null. A second test should put a non-empty page after two empty ones and check that two further empty pages still yield a next key. A third should confirm that an empty page with hasMore false ends the list without the error entry.

@@ -2,7 +2,9 @@
  * Loads the recommended feed from RecommendContentApi for Android Paging, using 1-based page
  * numbers, and passes each raw list entry through RecommendFeedItemNormalizer. Paging only moves
  * forward: nextKey is the current page plus one while the response's hasMore flag is true, and
- * prevKey is always null. The category and community filters are fixed when the source is built.
+ * prevKey is always null. The exception is a run of empty pages: once several in a row have come
+ * back empty, paging ends even if hasMore is still true. The category and community filters are
+ * fixed when the source is built.
  * Unsuccessful responses become BusinessException.ApiError, and thrown exceptions are logged and
  * returned as LoadResult.Error instead of being rethrown.
  */
@@ -24,6 +26,7 @@
  * 推荐内容分页数据源
  *
  * - 首次加载 key=1，后续用 hasMore 推导下一页，不提供上一页
+ * - 连续多页为空时，即使 hasMore 为 true 也视为已到末尾，避免无限请求
  * - refreshKey 取自锚点最近页的相邻页码
  */
 class RecommendPagingSource(
@@ -32,6 +35,17 @@
     private val categoryId: Int = 0,
     private val communityId: String? = null
 ) : PagingSource<Int, RecommendFeedItem>() {
+
+    private companion object {
+        /** Number of empty pages in a row after which hasMore is no longer trusted. */
+        const val MAX_CONSECUTIVE_EMPTY_PAGES = 3
+    }
+
+    /**
+     * Length of the current run of empty pages. Pages are only ever appended one after another, so
+     * a plain counter is enough. Failed loads leave it untouched.
+     */
+    private var consecutiveEmptyPages = 0
 
     /**
      * Because prevKey is always null here, the key comes from the nearest page's nextKey minus
@@ -72,15 +86,25 @@
                 // instead of producing an error.
                 val listData = response.data ?: ContentListApiData()
                 val items = listData.list.map { RecommendFeedItemNormalizer.normalize(it) }
+
+                // An empty list with hasMore true still requests page + 1, because later pages may
+                // hold content. Paging asks for that page at once, as no items were added, so the
+                // run of empty pages is limited to keep it from requesting forever.
+                consecutiveEmptyPages = if (items.isEmpty()) consecutiveEmptyPages + 1 else 0
+                val emptyLimitReached =
+                    listData.hasMore && consecutiveEmptyPages >= MAX_CONSECUTIVE_EMPTY_PAGES
+                if (emptyLimitReached) {
+                    logger.e("RecommendPagingSource stopped at page=$page: $consecutiveEmptyPages empty pages in a row with hasMore=true")
+                }
+                val nextKey = if (listData.hasMore && !emptyLimitReached) page + 1 else null
+
                 logger.d {
-                    "PagingSource page=$page items=${items.size} hasMore=${listData.hasMore} nextKey=${if (listData.hasMore) (page + 1) else "null"}"
+                    "PagingSource page=$page items=${items.size} hasMore=${listData.hasMore} nextKey=$nextKey"
                 }
-                // The next page depends only on hasMore, not on the item count, so an empty list
-                // with hasMore true still requests page + 1.
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
-                    nextKey = if (listData.hasMore) page + 1 else null
+                    nextKey = nextKey
                 )
             } else {
                 // The response code and message are carried inside ApiError so that consumers of
